Sorting the parameter tree by name does not reliably give name order. A group is placed by the text of its label, so its position shifts depending on whether ids, names or both are shown, and groups configured out of name order stay that way. Users who pick the name sort should find groups and parameters in one list ordered by name at every level, whatever the labels show. A group without a name should be placed by its id, and groups with equal names should keep their configuration order. The default sort must stay as it is.

The name sort in `getUpdatedTreeNodeSortedByName` is a two-way merge: it holds one pending group and one pending parameter leaf and emits whichever sorts first. A merge like that is only correct when both inputs are already ordered by the same key that the comparison uses. The parameter side comes from `getSortedChildParametersByName`, so it should meet that condition. The group side fails it in two separate ways.

The first is the key. The comparison puts `folderTreeNode.toString()` against the parameter's `getName()`. The tree node's text is the group's label, and that label is made of whichever parts are shown: with both on, id "G1" and name "Flows" read "G1;Flows". The explorer sets id and name visibility on the root node and rebuilds the tree with the chosen sort option, so what should be a display setting also decides where groups land. The second is the input order: groups are taken straight from `childrenNodes`, and the method's own comment admits that the result is only fully ordered if that array happens to be in name order.

Take a group with id "Z9" and name "Flows" beside a parameter "Rain", with ids and names both shown. Today "Z9;Flows" is compared with "Rain", so Rain goes first and the group follows. With only names shown, the same data gives Flows and then Rain. Comparing by the group's name gives Flows, Rain in both cases. With neither part shown the label is empty, so today a group probably jumps ahead of every parameter, whatever it is called.

For the second fault, take groups configured as "C", "A" with a parameter "B", only names shown and everything visible. Today C is pending against B, so B is emitted, then C because no leaf is left, and only then A: the result is B, C, A. With the groups sorted first, A is pending against B and wins, then B beats C, and the result is A, B, C. Fixing only the comparison key would still leave this case wrong, so both faults need to go together.

I want one key for both uses, so a small `getSortName` supplies it to the group comparator and to the merge comparison. It returns the group's name, falls back to the id when the name is null or empty, and ends at an empty string when there is no id either, so `SortUtils.compare` never gets a null from the group side. The id fallback does move something: with only names shown, a nameless group has an empty label today and so probably sorts to the front, whereas it will now sit where its id belongs. That seems more useful than bunching such groups at the top, and it no longer varies with the label.

I sort a clone rather than `childrenNodes` itself, because that array carries the configuration order that the default sort should keep. Sorting once in the constructor and keeping a second array would also work, but it adds state for very little: the parameters are already fetched through a sorted getter on each rebuild, and the group lists are probably short. `Arrays.sort` on objects is stable, so groups with equal names keep their configured order. I also keep using `SortUtils.compare` instead of `String.compareTo`, so that the group order and the merge follow the same rule.

The merge loop keeps its shape. When a group is pending, `folderIndex` has already moved one past it, just as `leafIndex` has for the leaf, so `folders[folderIndex - 1]` is the pending group even when invisible groups were skipped before it. The `<= 0` test stays, so a tie still goes to the group. Because the recursive call is to the same method, every nested level gets the same ordering.

A test should build the C, A and B case and expect A, B, C, then repeat the "Z9", "Flows" and "Rain" case under all four combinations of id and name visibility and expect the same order each time. It should also cover a nameless group placed by its id, two groups with the same name staying in configured order, an invisible group lying between two visible ones, and a default-order rebuild after a name-sorted one, which must still list the groups as configured.

@@ -9,6 +9,9 @@
  */
 package nl.ixvodex.fews.gui.explorer;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import nl.ixvodex.fews.system.data.config.region.Parameter;
@@ -19,6 +22,15 @@
 
 public class ExplorerParameterNode {
     public static final ExplorerParameterNode[] EMPTY_ARRAY = new ExplorerParameterNode[0];
+    /**
+     * Orders groups by getSortName, with the same comparison that the name merge uses.
+     */
+    private static final Comparator<ExplorerParameterNode> SORT_NAME_COMPARATOR = new Comparator<ExplorerParameterNode>() {
+        @Override
+        public int compare(final ExplorerParameterNode a, final ExplorerParameterNode b) {
+            return SortUtils.compare(a.getSortName(), b.getSortName());
+        }
+    };
     private final ParameterNode parameterNode;
     private final DefaultMutableTreeNode treeNode;
     private final ExplorerParameterNode[] childrenNodes;
@@ -60,6 +72,20 @@
     }
 
     /**
+     * The key that places this group in the name order. Unlike the label it does not depend on
+     * which parts are shown. A group without a name is placed by its id.
+     */
+    private String getSortName() {
+        final String name = parameterNode.getName();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+
+        final String id = parameterNode.getId();
+        return id == null ? "" : id;
+    }
+
+    /**
      * Example: id "G1" and name "Flows" with both shown give "G1;Flows". A null or empty part is
      * skipped along with its separator.
      */
@@ -102,14 +128,18 @@
     /**
      * Merges child groups with parameters sorted by name. Each pass holds at most one pending
      * group and one pending leaf, and it emits whichever sorts first, with a tie going to the
-     * group. Example: groups "A" and "C" with a parameter "B" give A, B, C. The output is fully
-     * ordered only if childrenNodes is itself in name order.
+     * group. Example: groups "C" and "A" with a parameter "B" give A, B, C. Groups are placed by
+     * getSortName, and groups with equal names keep their configuration order.
      */
     public DefaultMutableTreeNode getUpdatedTreeNodeSortedByName(final ExplorerParameters explorerParameters) {
         treeNode.removeAllChildren();
 
+        // Sorts a copy, because the default order still needs childrenNodes as configured.
+        final ExplorerParameterNode[] folders = childrenNodes.clone();
+        Arrays.sort(folders, SORT_NAME_COMPARATOR);
+
         final Parameter[] parameters = parameterNode.getSortedChildParametersByName();
-        final int folderCount = childrenNodes.length;
+        final int folderCount = folders.length;
         final int leafCount = parameters.length;
 
         DefaultMutableTreeNode folderTreeNode = null;
@@ -122,8 +152,8 @@
             // Groups with no visible parameter are skipped. A kept group's subtree is rebuilt
             // before it is compared.
             while (folderTreeNode == null && folderIndex < folderCount) {
-                if (childrenNodes[folderIndex].hasAnyChildrenVisible(explorerParameters)) {
-                    folderTreeNode = childrenNodes[folderIndex].getUpdatedTreeNodeSortedByName(explorerParameters);
+                if (folders[folderIndex].hasAnyChildrenVisible(explorerParameters)) {
+                    folderTreeNode = folders[folderIndex].getUpdatedTreeNodeSortedByName(explorerParameters);
                 }
 
                 folderIndex++;
@@ -145,8 +175,8 @@
                     treeNode.add(folderTreeNode);
                     folderTreeNode = null;
                 } else {
-                    // leafIndex has already moved past the pending leaf
-                    if (SortUtils.compare(folderTreeNode.toString(), parameters[leafIndex - 1].getName()) <= 0) {
+                    // both indexes have already moved past their pending items
+                    if (SortUtils.compare(folders[folderIndex - 1].getSortName(), parameters[leafIndex - 1].getName()) <= 0) {
                         treeNode.add(folderTreeNode);
                         folderTreeNode = null;
                     } else {
